Every run of the registration request sends a loading marker to its collector before the call goes out, and whoever builds the request has no say in it. A screen that already shows its own progress, or one that repeats the request quietly in the background, gets a loading state it does not want and has to filter it out or flicker. Let the code that constructs the request choose to leave the loading marker out, so that the collector receives only the outcome. Existing construction must keep compiling and still report loading first.

The request reports itself to a collector in steps, and the first step is fixed. When the label is 0, invokeSuspend takes the collector from scope, picks up LoadingResult.INSTANCE, sets the label to 1 and emits it. No condition stands in front of that emit, and the constructor takes only a repository, the seven ids and a continuation, so a caller has no way to say that it does not want the marker.

For a first submission from a form that default is right. It is awkward where the screen already has its own progress display, or where the same registration is sent again behind content that should stay put. There the marker probably makes the screen switch to its loading look and back. The receiver could drop the value itself, but then each such receiver has to know the order of emissions, and that order is this class's business.

So I want a choice made at construction and kept for the life of the object. A public final boolean called emitLoading fits the way the other inputs are held: the repository is a public final field set in the constructor and read later by the step machine. A mutable switch would be worse, because it could change between building the request and collecting it, and two collections of one flow could then behave differently.

The known construction in ExtracurricularSaveCoroutine passes a repository, seven values and null for the continuation, then wraps the result in a FlowBuilder. That has to keep compiling and keep its loading marker. I therefore leave the nine-argument constructor in place with its exact signature and have it delegate with true. The new constructor takes ten arguments, with the boolean just before the continuation, so the continuation stays last in both. The differing argument counts also mean that the bare null cannot make the call ambiguous.

The place that is easy to miss is create. It builds a new FetchGradeRequest from the fields of the current one and puts the collector into its scope, and invoke goes through create before it calls invokeSuspend. If create went on using the nine-argument constructor, a request built with false would turn into one with true as soon as it was collected, and the option would silently do nothing. So create has to read emitLoading and pass it on together with the ids.

In the step machine I only need a condition around the marker. The failure check on the incoming result and the read of the collector stay outside it, since both are needed either way: the collector is a local that later steps use, and Java requires it to be assigned on every path that reaches them. Inside the condition go the marker, the store to scope, the move to label 1, the emit and the early return on suspension, in the same order as now.

When the condition is false, the label is still 0 on leaving that branch and scope still holds the collector that create stored. Control then continues to the same point that a completed loading emit reaches. The label description says 2 stands for a running request, so the request step should record that state itself before calling the service; I still have to check that it does so and also stores the collector again, because a quiet run relies on both. Given that, no new state number is needed and state 1 is simply never entered.

Take a request built the existing way, with a collector whose emit never suspends and a service that answers successfully. Today label 0 emits LoadingResult.INSTANCE and the run goes on to the call, so the collector sees the loading marker and then a SuccessResult. After the change the nine-argument constructor stores true, the condition holds, and the same two values arrive in the same order.

Now take the same ids built with false. Today that cannot be expressed at all, and the nearest construction gives loading followed by success. With the option, label 0 skips the emit, and the collector sees only the SuccessResult. The suspending case differs too: today, a collector whose first emit returns COROUTINE_SUSPENDED makes invokeSuspend return that value with label 1 before any request is sent. With false there is no first emit to wait for, so the run goes straight on to the service call.

I considered passing a different first value, or accepting null in place of the marker, so that callers could customise the loading state. That opens up more than is wanted, and the collector would have to cope with values it does not know. I also considered a separate class for the quiet variant, but it would duplicate the whole step machine to leave out one emit. A boolean tested in one place and copied in create is the smallest thing that does the job, and the error and success outcomes need no change for it.

Several comments become false or incomplete and need to follow. The header says without qualification that a loading marker is emitted, and that create copies the repository and the ids. The label description treats 1 as the state after 0, and the line above invokeSuspend promises loading first. Each should state the condition, and the label description should say that a quiet run goes from 0 to 2, since that matters most to someone tracing a resume.

Tests should record what a collector receives. With the nine-argument constructor, the first value is LoadingResult.INSTANCE and exactly one outcome follows. With false, that outcome is the only value, checked for a success, an HTTP error and a thrown failure. The quiet case must run through invoke or create rather than by calling invokeSuspend on the built object, because only that catches a lost flag. One more test should suspend the service call in a quiet run and resume it with a response, to show that the collector survives a run that never passes through state 1.

@@ -1,11 +1,11 @@
 /*
  * Sends a request with seven ids through StudentActivitiesService.registerExtracurricular and
- * reports it to a Flow collector as a resumable step machine. It emits a loading marker, makes the
- * call, then emits one outcome: a SuccessResult holding the whole response body, an
- * HttpErrorResult parsed by Gson from the error body, or an ErrorResult wrapping the exception.
- * create copies the repository and all seven ids into a fresh instance and stores the collector in
- * scope. invoke does that and runs invokeSuspend from state 0, and label and scope carry the
- * position and the collector across suspensions.
+ * reports it to a Flow collector as a resumable step machine. It emits a loading marker, unless it
+ * was built with emitLoading false, makes the call, then emits one outcome: a SuccessResult holding
+ * the whole response body, an HttpErrorResult parsed by Gson from the error body, or an ErrorResult
+ * wrapping the exception. create copies the repository, all seven ids and the emitLoading choice
+ * into a fresh instance and stores the collector in scope. invoke does that and runs invokeSuspend
+ * from state 0, and label and scope carry the position and the collector across suspensions.
  */
 package app.remote;
 
@@ -26,9 +26,10 @@
 
 public final class FetchGradeRequest extends fg.h_2 implements mg.p_2 {
     /**
-     * Resume state: 0 before loading is emitted, 1 after it, 2 while the request runs, 3 or 4
-     * after emitting success or HTTP error, and 5 after emitting the error result; any other value
-     * throws IllegalStateException.
+     * Resume state: 0 before loading is emitted or skipped, 1 after it is emitted, 2 while the
+     * request runs, 3 or 4 after emitting success or HTTP error, and 5 after emitting the error
+     * result; any other value throws IllegalStateException. A run without loading goes from 0
+     * straight to 2.
      */
     public int label;
     /**
@@ -36,6 +37,11 @@
      * emitted, since state 5 does not read it.
      */
     public Object scope;
+    /**
+     * Whether the loading marker is emitted before the request. When false, the collector receives
+     * only the outcome: a success, an HTTP error or an error result.
+     */
+    public final boolean emitLoading;
     public final SettingsRepository repository;
     /**
      * The seven ids are never checked here; create passes them unchanged to the new instance, and
@@ -49,8 +55,21 @@
     public final String yearId;
     public final String periodId;
 
+    /**
+     * Builds a request that emits the loading marker before its outcome.
+     */
     public FetchGradeRequest(SettingsRepository settingsRepository, String subjectId, String gradeId, String schoolId, String semesterId, String classId, String yearId, String periodId, dg.d_2 continuation) {
+        this(settingsRepository, subjectId, gradeId, schoolId, semesterId, classId, yearId, periodId, true, continuation);
+    }
+
+    /**
+     * Builds a request that emits the loading marker only if emitLoading is true. Pass false when
+     * the collector shows its own progress or repeats the request quietly; the outcome is reported
+     * the same way in both cases.
+     */
+    public FetchGradeRequest(SettingsRepository settingsRepository, String subjectId, String gradeId, String schoolId, String semesterId, String classId, String yearId, String periodId, boolean emitLoading, dg.d_2 continuation) {
         super(2, continuation);
+        this.emitLoading = emitLoading;
         this.repository = settingsRepository;
         this.subjectId = subjectId;
         this.gradeId = gradeId;
@@ -71,7 +90,9 @@
         String classId = this.classId;
         String yearId = this.yearId;
         String periodId = this.periodId;
-        FetchGradeRequest fetchGradeRequest = new FetchGradeRequest(settingsRepository, subjectId, gradeId, schoolId, semesterId, classId, yearId, periodId, continuation);
+        // Every collection runs on a copy, so the loading choice has to travel with the ids.
+        boolean emitLoading = this.emitLoading;
+        FetchGradeRequest fetchGradeRequest = new FetchGradeRequest(settingsRepository, subjectId, gradeId, schoolId, semesterId, classId, yearId, periodId, emitLoading, continuation);
         fetchGradeRequest.scope = value;
         return fetchGradeRequest;
     }
@@ -81,7 +102,8 @@
         return ((FetchGradeRequest) create((FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(zf.m_2.a);
     }
 
-    // Emits loading, then the whole response body, its HTTP error or the failure.
+    // Emits loading if emitLoading is set, then the whole response body, its HTTP error or the
+    // failure.
     @Override
     public final Object invokeSuspend(Object result) {
         // Returned by emit or the service call when they suspend; the method hands it straight
@@ -96,16 +118,19 @@
             {
                 responseReady:
                 {
-                    // Fresh run: label 0 emits loading; if that suspends, the method returns with
-                    // label 1, and the next call continues from the branch below into the request.
+                    // Fresh run: label 0 emits loading if emitLoading is set; if that suspends, the
+                    // method returns with label 1, and the next call continues from the branch below
+                    // into the request. Without loading, label 0 goes on to the request directly.
                     if (i == 0) {
                         ResultKt.throwOnFailure(result);
                         flowCollector = (FlowCollector) this.scope;
-                        LoadingResult loadingResult = LoadingResult.INSTANCE;
-                        this.scope = flowCollector;
-                        this.label = 1;
-                        if (flowCollector.emit(loadingResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        if (this.emitLoading) {
+                            LoadingResult loadingResult = LoadingResult.INSTANCE;
+                            this.scope = flowCollector;
+                            this.label = 1;
+                            if (flowCollector.emit(loadingResult, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
                     } else if (i == 1) {
                         flowCollector = (FlowCollector) this.scope;
